On the first registration step, the button that requests the verification code stays live after a press. An impatient user can press it again and again, and each press starts another check and possibly another text message. Please lock it while a request is running. Once a code has gone out, keep it locked for 60 seconds for that same number, with the remaining seconds shown on the button. A different number typed into the field must be requestable straight away, and any failure must free the button. The wait and the requested number should survive the screen being recreated.

The press handler stores the typed number in username and calls clientVerify, and nothing after that touches getCodeButton. The button looks and behaves the same before the press, while the two requests run, and after the code has gone out. The only sign of success is a short toast saying 验证码已发送, which is easy to miss, so pressing again is the natural reaction.

Take 13812345678 pressed three times within two seconds, with the number not yet registered. Under the present lines each press calls clientVerify, each 106 answer calls codeGet, and up to three messages go out. With the new lines the first press disables the button, the later two do nothing, and after the code is sent the button reads 60秒后重新获取 and counts down.

There is a subtler consequence of leaving the button live during the chain. The 106 branch passes the username field to codeGet, not the number that clientVerify was asked about. If someone presses with one number, changes the field and presses again before the first answer arrives, that first answer could send a code to the second number before its own check has come back. Locking the button until the chain ends means username cannot be replaced halfway, so this case goes away too.

I need two separate reasons for the button to be disabled: a request in flight and a wait after sending. A flag covers the first and a deadline the second, and one method works out both the enabled state and the label from them. Having every callback set the enabled state and text for itself would be shorter at first, but a timer tick and a server answer could then overwrite each other. With a single place that decides, the order in which they arrive does not matter.

The lock has to be released on every path that ends the chain. That means clientVerify succeeding because the number is taken, clientVerify failing with anything other than 106, codeGet succeeding or failing, and a network failure of either request. The 106 answer must not release it, because codeGet follows at once. Missing one of these would leave the button dead until the screen is reopened, which is worse than the present problem, so this is the part I check most carefully.

Network failures of all three requests arrive in callBackForGetDataFailed. A failed codeVerify has nothing to do with requesting a code, so it must not release a lock that belongs to clientVerify or codeGet. I therefore look at which request failed and leave the lock alone for CODE_VERIFY. The generic message is still shown for all of them. The same reasoning applies to a codeVerify the server rejects, which keeps showing only the server's message.

I set the flag before calling clientVerify, not after. With no network the framework probably reports the failure from inside that very call, and a flag raised afterwards would never come down again.

The wait should apply to a number, not to the whole screen. Somebody who mistypes one digit would otherwise sit out a minute before they can correct it. So the button counts as waiting only while the text in the field equals username, and a text watcher re-evaluates it on each change. If a code went to 13812345678 and the user changes the last digit to 9, the button gets its normal label back at once. If they change it back to 8, the remaining seconds reappear.

Pressing for a second number replaces username, so the earlier wait has to be dropped at that point. Suppose the second number turns out to be taken and the user returns to the first one. Username now holds the second number, and verification uses username, so the user must be able to request the first again. Keeping the old countdown there would block exactly the press they need. Dropping it also means a running wait always belongs to username, and I need no second field for the number.

For the countdown I use the platform's CountDownTimer, but only as a trigger. The seconds come from a deadline on SystemClock.elapsedRealtime, rounded up, so 41200 milliseconds left shows 42 and a fresh wait of 60000 shows 60. Rounding up avoids showing 0 while the button is still disabled. I tick every half second because some platform versions skip the tick when less than one interval is left, and a one-second interval could leave the label stuck near the end. When the timer finishes it clears the deadline and refreshes the button.

Recreation of the screen needs some care. Today username is an ordinary field and nothing in the lifecycle code here saves it. If I carried over the wait but not the number, the restored field would not match username and the wait would not hold, while verification would still lack its number. So I save both and restore them after the views have their text back. The elapsed clock keeps running when the process is killed, which makes the stored deadline usable, and I cap the restored time at the full wait as a safeguard. The in-flight flag is deliberately not saved, since the new instance probably does not receive the old request's answer.

The timer refers to the activity through the method it calls, so it is cancelled in onDestroy. The normal label is read from the button when the listeners are set up, which keeps the wording in the layout as the only source. Whether the button's background has a visible disabled style still has to be checked in the layout; the changing text makes the wait clear either way.

LRActivity and LoginActivity both open this screen with a plain Intent, and that stays sufficient because I require no extras. What they and the user will notice is only the button's behaviour and that the requested number outlives a recreation. The 60 seconds is a local choice; if the server enforces its own interval, the constant should be compared with it.

Tests should pin down that a second press during the chain makes no second clientVerify call, and that each ending listed above enables the button again. They should also cover a failed codeVerify during the wait leaving the countdown untouched, a different number unlocking the button, and a recreated activity resuming with the remaining seconds instead of a fresh 60. The moment the timer finishes deserves a case as well: the label must return to the original text and the button must accept a press.

@@ -4,11 +4,18 @@
  * success means the number is already taken. "Next" sends the stored number and typed code to
  * codeVerify. Its success opens Register1Activity with the number and the temporary token from the
  * result.
+ *
+ * "Get code" is locked while its requests run. After a code is sent it stays locked for
+ * CODE_WAIT_MILLIS, but only as long as the field still holds the number the code went to.
  */
 package com.welvatro.cjzx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +44,56 @@
 	private Button getCodeButton;
 	private Button nextButton;
 
+	/** How long the same number has to wait before it can ask for another code. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Shorter than a second, so that the last seconds on the button are not skipped. */
+	private static final long CODE_WAIT_TICK = 500;
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_WAIT_UNTIL = "waitUntil";
+
 	/**
-	 * Set only when "get code" is pressed with a number that passes the format check. Later edits
-	 * to the field do not change it, so codeVerify and the next screen use the checked number.
+	 * Set only when "get code" is pressed with a number that passes the format check, or restored
+	 * from such a press when the screen is recreated. Later edits to the field do not change it,
+	 * so codeVerify and the next screen use the checked number.
 	 */
 	private String username;
+	/** True from the press on "get code" until clientVerify or codeGet ends the chain. */
+	private boolean codeRequesting;
+	/** End of the wait for username on the elapsedRealtime clock, 0 when there is none. */
+	private long waitUntil;
+	private CountDownTimer codeTimer;
+	/** The button's own label from the layout, shown whenever no wait is running. */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register0);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed number back first; the wait is compared with that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		username = savedInstanceState.getString(STATE_USERNAME);
+		long left = savedInstanceState.getLong(STATE_WAIT_UNTIL)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +121,22 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		getCodeText = getCodeButton.getText();
+		// Another number does not have to sit out the wait of the last one.
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeButton();
+			}
+		});
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +152,11 @@
 				// Stored before the request because the later callbacks, codeGet after 106 and the
 				// intent after CODE_VERIFY, read this field rather than the text box.
 				username = phone;
+				// A wait that still runs belongs to the number just replaced. The lock is set
+				// before the request, because a failure may be reported from inside the call.
+				cancelCodeWait();
+				codeRequesting = true;
+				refreshGetCodeButton();
 				getNetWorker().clientVerify(username);
 			}
 		});
@@ -129,10 +197,13 @@
 		// A successful clientVerify means the number already has an account, so the chain stops
 		// here with a message.
 		case CLIENT_VERIFY:
+			endCodeRequest();
 			showTextDialog("该手机号已注册");
 			break;
 		case CODE_GET:
 			XtomToastUtil.showShortToast(mContext, "验证码已发送");
+			codeRequesting = false;
+			startCodeWait(CODE_WAIT_MILLIS);
 			break;
 		case CODE_VERIFY:
 			// The temporary token is the first object of the array result.
@@ -162,10 +233,14 @@
 				// the server's message instead.
 				getNetWorker().codeGet(username);
 			} else {
+				endCodeRequest();
 				showTextDialog(baseResult.getMsg());
 			}
 			break;
 		case CODE_GET:
+			endCodeRequest();
+			showTextDialog(baseResult.getMsg());
+			break;
 		case CODE_VERIFY:
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -178,5 +253,57 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		// Network-level failures of any of the three requests all show the same generic message.
 		showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+		CJZXHttpInformation information = (CJZXHttpInformation) netTask
+				.getHttpInformation();
+		// codeVerify is not part of requesting a code, so its failure leaves the lock alone.
+		if (information != CJZXHttpInformation.CODE_VERIFY) {
+			endCodeRequest();
+		}
+	}
+
+	private void endCodeRequest() {
+		codeRequesting = false;
+		refreshGetCodeButton();
+	}
+
+	private void startCodeWait(long millis) {
+		cancelCodeWait();
+		waitUntil = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CountDownTimer(millis, CODE_WAIT_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshGetCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				waitUntil = 0;
+				refreshGetCodeButton();
+			}
+		};
+		codeTimer.start();
+		refreshGetCodeButton();
+	}
+
+	private void cancelCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		waitUntil = 0;
+	}
+
+	/** The only place that decides whether "get code" can be pressed and what it says. */
+	private void refreshGetCodeButton() {
+		long left = waitUntil - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0
+				&& usernameEditText.getText().toString().equals(username);
+		getCodeButton.setEnabled(!codeRequesting && !waiting);
+		if (waiting) {
+			// Rounded up, so the button never shows 0 while it is still locked.
+			getCodeButton.setText((left + 999) / 1000 + "秒后重新获取");
+		} else {
+			getCodeButton.setText(getCodeText);
+		}
 	}
 }
